On the contact search screen, member rows appear in whatever order the list arrives, even while text is being highlighted. A contact whose name is exactly the searched text can sit below many that merely contain it. While there is text to highlight, the closest user name matches should come first, ignoring case and surrounding spaces: whole name, start of the name, start of a later word, anywhere else, then no match. Favorites should lead among equally good matches, and remaining ties keep list order. No row may disappear, the title stays first, and blank text keeps today's order.

The member loop in bindMembers does two jobs in one pass. It reads one member's values, puts them on a ContactListItemModel, and calls addTo(this) before it moves on to the next member. The row order is therefore the order of data, whatever the values turn out to be.

The highlight string takes no part in that order. It goes to setHighLightTextModel on every row and has no other use in the loop. On a search screen that is a weak result, because the text the user is looking for is known here, and so is each user name, yet the best match can end up at the bottom of a long list.

The cause is structural. To decide which row comes first I need the user names and star values of all members, but today a row is already added when the next member has not been read. So I separate the two steps: the loop only collects what a row needs, then the collected rows are put in order, and only then are they added.

I could ask ContactSearchActivity to sort the list before handing it over, since it creates the controller and holds on to it. However, the user name and the star are obtained here through reflective getters, so sorting there would mean reading the same values a second time in another place. The controller already receives both the members and the highlight, which makes it the natural owner of the order.

For the collected values I use a small private class, MemberRow, with the member, the id array, the user name, the image and the star. I prefer it to keeping half-configured models, because a model offers setters for its display values, while the ordering needs to read the name and the star back. It stays a plain class, since nothing compares two rows for equality and one of its fields is an array.

The quality of a match is an enum, NameMatch, declared from best to worst: WHOLE, START, WORD_START, INSIDE and NONE. Enum constants compare by declaration order, so the enum is directly usable as the first sort key. Five named steps are easier to reason about than a numeric score, and each one corresponds to something a user can recognise on the screen.

The second key is the star. Among equally good matches a favorite is the more likely target, so it goes first, but it never overtakes a better match. The key is the negated flag, because false sorts before true. Everything else that ties keeps its place from data, because sortedWith is stable. It also returns a new list, so the caller's list is not reordered.

Take the names Joanna, Mary Ann, Ann Lee, Anna and Bob in that order, with only Anna starred, and the highlight "ann". The present lines add them exactly in that order. Under the new lines Ann Lee and Anna are START, Mary Ann is WORD_START, Joanna is INSIDE and Bob is NONE. Anna wins the START tie through her star, so the rows read Anna, Ann Lee, Mary Ann, Joanna, Bob.

With the highlight "Ann Lee" on the same members, the present order again does not move. The new lines classify Ann Lee as WHOLE and all the others as NONE. Ann Lee comes first, Anna follows because she is the only favorite among the rest, and Joanna, Mary Ann and Bob keep their relative order. Bob is still there, since a name that does not match may belong to a member that was probably found through some other value.

Blank text needs its own rule. Every string starts with the empty string, so an empty query would put all non-empty names into one class, and the star alone would then reorder the whole list. Nobody is searching at that moment, so orderRows returns the rows untouched when the trimmed text is empty. The trimming serves only the ordering; setHighLightTextModel still receives the string exactly as it was passed.

Finding the start of a later word takes more than one look. In "Joanna Ann" the first hit for "ann" lies inside Joanna, and only the second one begins a word. matchName therefore walks through all occurrences and reports WORD_START as soon as the character before a hit is neither a letter nor a digit. Reading that character is safe, because a hit at index 0 has already been answered by the startsWith check. Accents are not folded, so "e" does not match "é"; I accept that for a matter of ordering.

The failure behaviour stays close to what it is. A null star still fails the Boolean cast, and the id is still cast to BigInteger at the same point in the loop. The difference is that such a failure now happens before any member row has been added, rather than after the rows of earlier members. The exception leaves bindMembers either way, so I do not expect a caller to depend on this. Members with equal values keep getting equal ids, as the present comment says.

The listeners need care, since rows no longer line up with data by position. All three are constructed with this controller and the member, so I pass row.member and each one stays tied to its own contact. ContactFavoriteClickListener takes the controller as its host, and that does not change. It still has to be checked that ContactItemClickListener2 does not use a row position as an index into the original list.

A test should pin the two orders worked out above, plus a blank and an all-spaces highlight that leave the list order alone. It should also cover a highlight with different case and surrounding spaces, two favorites in the same match class that keep their relative order, and an empty user name that lands in NONE. Finally, the number of member rows must equal the size of data, with the title row still first. The comments that promise list order become false, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy rows for the contact search screen from a list of contact members and a
- * highlight string. Each build adds one title row first, then one item row per member in list
- * order. Member values are read by reflection through Class.forName and getMethod, with the names
- * built at runtime, and each value is cast to the type its setter takes. Favorite, long-click and
- * click listeners are created for each row and hold this controller and that member.
+ * highlight string. Each build adds one title row first, then one item row per member. While there
+ * is text to highlight, the rows are ordered by how well the user name matches it, with favorites
+ * ahead among equal matches; otherwise they keep list order. Member values are read by reflection
+ * through Class.forName and getMethod, with the names built at runtime, and each value is cast to
+ * the type its setter takes. Favorite, long-click and click listeners are created for each row and
+ * hold this controller and that member.
  */
 package app.ui
 
@@ -31,6 +33,11 @@
      */
     public override fun buildModels(data: List<ContactMemberModule>, highLight: String) = bindMembers(data, highLight)
 
+    /**
+     * Adds the title row and then one row for every member of data. The values of all members are
+     * read first, then the rows are ordered against highLight, and only then are they added. The
+     * list itself is not reordered.
+     */
     @ApiMarker2
     fun bindMembers(data: List<ContactMemberModule>, highLight: String) {
         // The title row is added before any member row, so it stays first and is present even when
@@ -62,9 +69,10 @@
                 .withSequence(sequence)
                 .setTitle(ShiftCipher.decode("", BlendCipher.mix(DeltaKeySource.value(), 6327).toShort()))
                 .addTo(this)
-        // Rows follow the order of data, and members with equal values get equal ids.
+        // This loop only collects the rows in the order of data, because their final order depends
+        // on the values of all members. Members with equal values get equal ids.
+        val rows = ArrayList<MemberRow>(data.size)
         for (c in data) {
-            val f = ContactListItemModel()
             // Each value is read from the module through a method looked up by its encoded name.
             val numberGetter = Class.forName(BlendCipher.decode("", KeyBlender.mix(GammaKeySource.value(), 26272).toShort()))
                     .getMethod(run {
@@ -95,9 +103,6 @@
             // The row id is a one-element array holding the member's BigInteger, and a value of
             // any other type fails the cast.
             val numbers = arrayOf<Number>(numberValue as BigInteger)
-            val withHighLight = f
-                    .id(numbers)
-                    .setHighLightTextModel(highLight)
             val textCheckGetter = Class.forName(OffsetCipher.decode("", (EpsilonKeySource.value() xor 0x16e3).toShort()))
                     .getMethod(run {
                         val key = (BetaKeySource.value() xor 0x74cc).toShort().toInt()
@@ -163,7 +168,6 @@
             }
             // The value read by the next getter is passed as the image model, and null is accepted
             // there.
-            val withUserNameModel = withHighLight.setUserNameModel(userNameModel)
             val userNameValueGetter = Class.forName(run {
                 val key = (AlphaKeySource.value() xor 0xffff8fd2.toInt()).toShort().toInt()
                 val key2 = (AlphaKeySource.value() xor 0xffffe10b.toInt()).toShort().toInt()
@@ -184,7 +188,7 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            val withUserNameValue = withUserNameModel.setUserImageModel(userNameValue as String?)
+            val userImageModel = userNameValue as String?
             val starGetter = Class.forName(run {
                 val key = KeyMixer.mix(GammaKeySource.value(), 21740).toShort().toInt()
                 val key2 = KeyBlender.mix(GammaKeySource.value(), 21385).toShort().toInt()
@@ -220,15 +224,94 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // True selects the active star icon and false the default one, while a null value
-            // fails the Boolean cast; each listener receives this controller and the current
-            // member.
-            withUserNameValue
-                    .setItemIndexModel(if (starValue as Boolean) R.drawable.ic_star_active_24_x_24 else R.drawable.ic_star_default_24_x_24)
-                    .setAddFavoriteClickModel(ContactFavoriteClickListener(this, c))
-                    .setItemLongClickModel(ContactLongClickListener(this, c))
-                    .setItemClickModel(ContactItemClickListener2<ContactListItemModel, ContactListItemView>(this, c))
-                    .addTo(this)
-        }
-    }
+            // A null value fails the Boolean cast here, before any member row has been added.
+            rows.add(MemberRow(c, numbers, userNameModel, userImageModel, starValue as Boolean))
+        }
+        for (row in orderRows(rows, highLight)) {
+            addRow(row, highLight)
+        }
+    }
+
+    /**
+     * Puts the rows whose user name matches highLight best first, and favorites first among equal
+     * matches. Rows that tie on both keep their order, because sortedWith is stable.
+     */
+    private fun orderRows(rows: List<MemberRow>, highLight: String): List<MemberRow> {
+        val query = highLight.trim()
+        // An empty query says nothing about the names, so the list order is kept.
+        if (query.isEmpty()) {
+            return rows
+        }
+        return rows
+                .map { Pair(it, matchName(it.userName, query)) }
+                // NameMatch compares by declaration order, and false sorts before true.
+                .sortedWith(compareBy<Pair<MemberRow, NameMatch>>({ it.second }, { !it.first.starred }))
+                .map { it.first }
+    }
+
+    /**
+     * Returns the best way in which name matches the non-empty query, ignoring case.
+     */
+    private fun matchName(name: String, query: String): NameMatch {
+        if (name.equals(query, ignoreCase = true)) {
+            return NameMatch.WHOLE
+        }
+        if (name.startsWith(query, ignoreCase = true)) {
+            return NameMatch.START
+        }
+        var match = NameMatch.NONE
+        var index = name.indexOf(query, ignoreCase = true)
+        // A match at index 0 has already returned START, so there is always a character before
+        // index. Later occurrences count too: "ann" starts a word only at its second place in
+        // "Joanna Ann".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return NameMatch.WORD_START
+            }
+            match = NameMatch.INSIDE
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return match
+    }
+
+    /**
+     * Adds the item row of one member to this controller.
+     */
+    private fun addRow(row: MemberRow, highLight: String) {
+        // True selects the active star icon and false the default one; each listener receives this
+        // controller and the member of this row.
+        ContactListItemModel()
+                .id(row.numbers)
+                .setHighLightTextModel(highLight)
+                .setUserNameModel(row.userName)
+                .setUserImageModel(row.userImage)
+                .setItemIndexModel(if (row.starred) R.drawable.ic_star_active_24_x_24 else R.drawable.ic_star_default_24_x_24)
+                .setAddFavoriteClickModel(ContactFavoriteClickListener(this, row.member))
+                .setItemLongClickModel(ContactLongClickListener(this, row.member))
+                .setItemClickModel(ContactItemClickListener2<ContactListItemModel, ContactListItemView>(this, row.member))
+                .addTo(this)
+    }
+
+    /**
+     * How a user name matches the highlighted text. The constants are declared from the best match
+     * to the worst, and the row order relies on that.
+     */
+    private enum class NameMatch {
+        WHOLE,
+        START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
+    /**
+     * The values of one member that its row shows, read before the rows are ordered.
+     */
+    private class MemberRow(
+            val member: ContactMemberModule,
+            val numbers: Array<Number>,
+            val userName: String,
+            val userImage: String?,
+            val starred: Boolean
+    )
 }
